The anchor profit page asks for its numbers once, when its view is created, and after that only when the user taps retry on a failed load. An anchor who leaves the page, streams for a while and comes back still sees the old earnings, visitors and live time, with no way to update them.

Please make the page fetch current figures when the user returns to it, provided the last request is at least a minute old. Figures already shown should stay in place during the refresh and if it fails. A page without figures should show the loading state while it tries again.

The need comes from where `load()` is called. `onVieweInflated` calls it once, and the only other call sits in the click listener that the failure branch of `showProfit` installs. After a successful answer nothing asks again for as long as the view lives. The figures therefore describe the moment the view was created, and they age from then on.

That matters because an anchor's numbers change while the anchor streams, and streaming is exactly what happens between leaving this page and coming back. A page opened for today suffers most, but a longer span is probably affected too if it counts the current day. I see no reason to treat `days` values differently, so the refresh applies to all of them.

The natural trigger is `onResume`. It runs when the user comes back from another screen or another app, and with a pager that resumes only the current page it also runs on a tab switch. I considered a timer that polls while the page is open, but that costs requests for numbers nobody may be looking at, and it would need its own start and stop handling. A manual refresh gesture would need something new in the layout, which lies outside this class.

An unconditional request in `onResume` would be wrong, though. The first resume normally follows shortly after `onVieweInflated`, so the page would send two requests on opening, and flicking between tabs would send one per visit. I therefore record `SystemClock.elapsedRealtime()` in `load()` and let `onResume` return early while less than 60,000 ms have passed. I choose the elapsed clock over the wall clock because a user changing the device time must not block or force a refresh.

Recording the time of the request, rather than the time of the answer, has a second benefit. A flag meaning "request in flight" would have to be cleared by every possible answer, and if one never arrived, refreshing would stop for good. With a request time, a lost answer only delays the next attempt until a minute has passed. The price is that two requests can overlap when the first is slower than that, which is harmless because each result is handled on its own by `showProfit`.

Take a concrete case. The first request goes out at 100,000 ms on the elapsed clock and the user returns at 400,000 ms. Under the present lines nothing happens and the old figures remain. Under the new lines the difference is 300,000 ms, which is not below the limit, so `load()` runs and the observer fills in the new numbers. If the user returns at 130,000 ms instead, the difference is 30,000 ms and no request is sent. At exactly 160,000 ms the difference equals the limit and the request does go out.

The next question is what a failed refresh does. Today a null bean always writes the failure image and text and installs the retry listener, whatever was shown before. A success sets `llStatus` to `View.GONE`, so if `ivStatus` and `tvStatus` sit inside that container, as they probably do, a later failure would be invisible but would still leave a listener on a hidden view. If they sat outside it, the failure would be drawn next to valid figures. I do not want the outcome to hang on the layout, so `hasFigures` states the rule directly: once the figures are filled, a failure changes nothing on screen.

The same flag decides what a refresh looks like. With figures on screen, `onResume` just calls `load()` and the numbers change when the answer lands, with no loading image. Without figures the page is either showing the failure or still waiting for an answer. In both cases the loading state is right, so `onResume` shows it first. A user who returns to a failed page after a minute thus gets an automatic retry, while the tap still works at any time before that.

For this the loading state needs to be callable from two places, so I take it out of the click listener into `showLoading`, and the failure state moves into `showFailure` beside it. Clearing the listener belongs in `showLoading`, because an automatic retry must disarm the tap just as a manual one does. Otherwise a tap during that retry would send a second request. A tap still clears the listener, hides the text, shows the loading image and then calls `load()`, in that order. The failure text and both images stay as they are.

Two lifecycle details need care. The fragment object can outlive its view, so `hasFigures` must be reset in `onVieweInflated`. If it were not, a failure on a fresh, empty view would be swallowed and the user would be left without a retry. The other detail is a base class that inflates late: if `onResume` could run before `onVieweInflated`, then `viewModle` or the binding might not be ready. A `lastRequestAt` of 0 means nothing has been requested yet, and `onResume` then leaves the first request to `onVieweInflated`. I still have to check that `AbsVBFragment` leaves `onResume` open for overriding, which I expect it does.

For the rest of the program nothing changes in shape. `AnchorCenterActivity` refers to the fragment by its class, and the constructor and the `days` argument stay as they are. `showProfit` keeps its name and its parameter, so results reach it as before. What the view model will notice is additional calls to `getDaysProfit` with the same `days` value, which it already receives on a retry.

A test should drive the fragment with a controllable clock and a fake view model that counts requests. It should pin one request on opening, none on a resume just under a minute later, and one at exactly a minute. It should also check that a null result after a success leaves the figures untouched, while a null result on a new view shows the failure and arms the retry. The last case is a return to a failed page after a minute, which should show the loading image, send one request and ignore taps until the answer arrives.

@@ -2,10 +2,12 @@
  * Shows an anchor's profit summary for the span given by the "days" argument. onStartLifeScope
  * creates the view model and observes anchorProfits, onVieweInflated sends the first request
  * through load(), and every result lands in showProfit. showProfit then shows either a
- * tap-to-retry failure state or the filled stat views.
+ * tap-to-retry failure state or the filled stat views. onResume requests again when the last
+ * request is old enough, and a failure then leaves figures that are already filled in place.
  */
 package com.briritra.live.ui.anchor
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -29,6 +31,12 @@
 
     lateinit var viewModle: AnchorVM
 
+    /** True once showProfit has filled the stat views of the current view. */
+    private var hasFigures = false
+
+    /** SystemClock.elapsedRealtime() of the newest request, 0 before the first one. */
+    private var lastRequestAt = 0L
+
     override fun onStartLifeScope() {
         viewModle = createViewModel(this, AnchorVM::class.java)
         viewModle.anchorProfits.observe(this) {
@@ -39,22 +47,9 @@
     private fun showProfit(bean: AnchorProfitBean?) {
         // Past this check at least one summary is non-null, which the !! below relies on.
         if (bean == null || bean.today_summary == null && bean.live_summary == null) {
-            mViewBinding.apply {
-                ivStatus.visibility = View.VISIBLE
-                tvStatus.visibility = View.VISIBLE
-                ivStatus.setImageResource(R.mipmap.ic_load_failed)
-                tvStatus.text = "加载失败，请重试"
-
-                // The listener removes itself first, so repeated taps send only one reload; the
-                // next failure installs it again.
-                llStatus.setOnClickListener { view: View ->
-                    llStatus.setOnClickListener(null)
-
-                    tvStatus.visibility = View.GONE
-                    ivStatus.visibility = View.VISIBLE
-                    ivStatus.setImageResource(R.drawable.loading)
-                    load()
-                }
+            // A failed refresh leaves the figures that are already on screen alone.
+            if (!hasFigures) {
+                showFailure()
             }
             return
         }
@@ -72,6 +67,7 @@
         mViewBinding.apply {
             tvGoldNum.text = data!!.getDiamondText()
             llStatus.visibility = View.GONE
+            hasFigures = true
             tvYinZhuanNum.text = data!!.getYinzhuanText()
             tvPersonNum.text = data.visitor.toString()
             tvFansNum.text = data.new_fans.toString()
@@ -102,7 +98,51 @@
         }
     }
 
+    private fun showFailure() {
+        mViewBinding.apply {
+            ivStatus.visibility = View.VISIBLE
+            tvStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(R.mipmap.ic_load_failed)
+            tvStatus.text = "加载失败，请重试"
+            llStatus.setOnClickListener {
+                showLoading()
+                load()
+            }
+        }
+    }
+
+    /**
+     * Also removes the retry listener, so repeated taps send only one reload; the next failure
+     * installs it again.
+     */
+    private fun showLoading() {
+        mViewBinding.apply {
+            llStatus.setOnClickListener(null)
+            tvStatus.visibility = View.GONE
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(R.drawable.loading)
+        }
+    }
+
     override fun onVieweInflated(view: View) {
+        // A new view starts empty, even if an earlier one was filled.
+        hasFigures = false
+        load()
+    }
+
+    /**
+     * Refreshes the figures when the user comes back to the page. The first request is left to
+     * onVieweInflated, and a resume soon after any request sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (lastRequestAt == 0L || age < REFRESH_INTERVAL_MS) {
+            return
+        }
+        if (!hasFigures) {
+            showLoading()
+        }
         load()
     }
 
@@ -111,6 +151,12 @@
      * viewModle must already be set.
      */
     private fun load() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModle.getDaysProfit(days)
     }
+
+    private companion object {
+        /** Least age of the last request before a return to the page sends another. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
